The recent-files list decides whether a file is already listed by comparing path strings exactly. The same document reached as "docs/a.txt" and as "/home/u/docs/a.txt", or through "..", therefore takes two slots. There is also no way to record that a listed file was used again. Adding it is refused and it stays where it was, so the list does not keep the most recently used file first.

Paths that lead to the same location should count as one entry when adding, inserting or removing. There should also be a way to record a use that puts the file first and moves an existing entry rather than duplicating it.

The class keeps a raw `List` of `File` objects. Every membership question goes through `this.files.contains(file)` in the private `contains`, and removal goes through `this.files.remove(file)`. Both rest on `File.equals`, which compares the abstract path strings and does not look at where they lead. So `new File("docs/a.txt")` and `new File("/home/u/docs/a.txt")` are different to this list, even when the working directory is `/home/u`. `insert` rejects only exact string duplicates. `remove` finds only the exact spelling. That is the root of the duplicate entries.

The second gap is about order. `insert` has a comment saying an existing file keeps its position rather than moving. `add` appends at the end. Nothing in the class can say "this file was just used again, bring it to the top". A caller that wants most-recent-first order would have to `remove` and then `insert(0, …)`. That fires two change events and briefly shrinks the list.

For equivalence, I want a comparison key per file, not a change to what is stored. Callers probably print the stored path. The menu builds entry names and tooltips from `get(i)`, and `save` writes `getPath()` into the preferences under the "File i" keys. If I replaced each entry with its canonical form, the menu text and the stored preferences would change for every user. So entries keep the path they were given. Only comparisons go through a normalized form. That leaves the stored format and `toString` untouched.

The key is `getCanonicalFile()`. It resolves relative paths against the working directory, removes `.` and `..`, and follows links. It also works for files that no longer exist, which matters because recent files are often gone until `removeMissing` runs. It can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which at least settles relative against absolute without touching the disk. A `null` file keeps a `null` key, and a null-aware comparison handles it. Today `insert(0, null)` is accepted as long as no null is listed, and I don't want this change to start throwing there.

I considered overriding equality by wrapping each `File` in a small key class, or keeping a parallel list of keys. A parallel list has to be kept in step with every `add`, `remove(index)`, `clear` and `trimToMaxSize`, and `removeMissing` removes by index too. That is a lot of bookkeeping for lists whose default size is 10 and which callers raise to 20. Computing keys on demand in a single `indexOf` is simple and hard to get out of step. The cost is one canonicalization per entry per lookup, which is negligible at these sizes.

That `indexOf` is worth making public. It answers "is this file listed, and where", and it is the natural partner of `get(int)`. It scans from the front and returns the first match, or -1. `contains` becomes `indexOf(file) >= 0`, so `insert` and `add` get the new duplicate rule without changes to their bodies. Only their documentation and the comment in `insert` need to say that "contains" now means "leads to the same location". `remove(File)` uses `indexOf` and then removes by index. The list is raw, so I have to make sure the `int` overload of `remove` is the one called, and it is because `index` is an `int`. It still fires only when something was removed and still returns whether it did.

For recording a use, I add `push(File)`. If no equivalent entry exists, it delegates to `insert(0, file)`. That keeps the existing behaviour of trimming and of firing one event, including the documented quirk that a maxSize of 0 drops the file again. If the equivalent entry is already first, nothing changes, no event fires, and it returns `false`. That mirrors `setMaxSize` and `clear`, which also stay silent when nothing changes. Otherwise the entry is taken out at its index and put back at 0, with a single `fireChanged`. The size does not change, so no trim is needed.

A design choice inside `push` is which path survives when the file is already listed under another spelling. I keep the listed entry. The menu has probably already shown that name, and switching it silently on every reuse would make entries flicker between spellings. The doc comment says so explicitly.

The existing `insert(index, file)` is still the place where duplicates are refused without moving. I keep it that way rather than turning it into a move. Callers such as the settings code fill a fresh list with `add` and expect the list they build to come back unchanged, apart from the dropping of exact duplicates. Those must still be dropped, and equivalent paths are now dropped as well. Callers passing distinct files see no difference.

Here is an example under the present lines, with working directory `/home/u` and a list holding only `docs/a.txt`. `add(new File("/home/u/docs/a.txt"))` returns `true`, the list becomes `[docs/a.txt, /home/u/docs/a.txt]`, and a change event fires. Under the new lines, both keys canonicalize to `/home/u/docs/a.txt`. `add` returns `false`, the list stays `[docs/a.txt]`, and no event fires. Likewise `remove(new File("./docs/a.txt"))` today returns `false` and leaves the entry in place. Afterwards it returns `true`, removes `docs/a.txt`, and fires once.

For `push`, take the list `[x.txt, y.txt, z.txt]`, all absolute. Today a caller has no single operation for this, and `insert(0, z.txt)` returns `false` and leaves the order alone. With `push(new File("z.txt"))`, where that resolves to the listed `z.txt`, the list becomes `[z.txt, x.txt, y.txt]` with one event and `true` returned. Calling `push` with the same file again returns `false` and fires nothing.

There are edge cases to keep in mind. An empty path canonicalizes to the working directory, just like ".", so those two count as one entry. That seems right. On systems where canonicalization is case-insensitive, spellings that differ only in case merge, because `File.equals` on the canonical forms follows the platform's rules. `load` needs no change. A stored list that happens to contain equivalent spellings is simply collapsed by `add` as it loads. The "File i" keys written by `save` keep their meaning, although `save` only removes leftovers up to `maxSize` and the list may now be shorter than before.

The class comment is updated to describe the equivalence rule and the front-first meaning of `push`. The remove comment is updated as well. A new import of `java.io.IOException` is needed for the fallback.

Tests should pin the following. First, `add` of a relative path and then its absolute form yields one entry that keeps the first spelling. Second, `remove` with a different spelling removes the entry. Third, `indexOf` returns -1 for unlisted files and the right index otherwise. Fourth, `push` on a new file inserts it first and respects `maxSize`. Fifth, `push` on a listed non-first file moves it with exactly one listener call. Sixth, `push` on the first file fires nothing and returns `false`. Finally, a save and load round trip should still reproduce the stored paths unchanged.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Iterator;
@@ -8,7 +9,12 @@
 import java.util.prefs.Preferences;
 
 /** A list of the last recently saved or opened files, with a maximum size,
-    that can be stored in preferences. */
+    that can be stored in preferences. Two files are treated as the same
+    entry when they lead to the same location, even if their paths are
+    written differently, for example one relative and one absolute, or one
+    going through {@code ..}. The paths themselves are kept as they were
+    given, so they are shown and stored unchanged. {@link #push(java.io.File)}
+    records a use of a file and keeps the most recently used file first. */
 
 public final class RecentFiles
 
@@ -177,11 +183,63 @@
        return (File) this.files.get(index);
     }
 
-    /** Returns {@code true} if the list contains {@code file}. */
+    /** Returns {@code true} if the list contains {@code file}, or a file that
+        leads to the same location. */
 
     private boolean contains(final File file)
     {
-       return this.files.contains(file);
+       return this.indexOf(file) >= 0;
+    }
+
+    /** Returns the index of {@code file} in the list. A listed file whose path
+        is written differently but leads to the same location counts as a
+        match. If several entries match, the first one is returned.
+
+        @param file The file to look for
+
+        @return The index of the matching entry, or {@code -1} if the list
+        holds no such file */
+
+    public final int indexOf(final File file)
+    {
+       final File key = keyOf(file);
+       for (int i = 0; i < this.files.size(); i++)
+       {
+          if (sameKey(key, keyOf(this.get(i))))
+          {
+             return i;
+          }
+       }
+       return -1;
+    }
+
+    /** Returns the form of {@code file} by which entries are compared: its
+        canonical form, or its absolute form if the canonical form cannot be
+        worked out. The stored entries are never replaced by this form. */
+
+    private static File keyOf(final File file)
+    {
+       if (file == null)
+       {
+          return null;
+       }
+       try
+       {
+          return file.getCanonicalFile();
+       }
+       catch (final IOException e)
+       {
+          // The absolute form still settles relative against absolute paths.
+          return file.getAbsoluteFile();
+       }
+    }
+
+    /** Returns {@code true} if the two comparison keys are equal, where two
+        {@code null} keys count as equal. */
+
+    private static boolean sameKey(final File a, final File b)
+    {
+       return a == null ? b == null : a.equals(b);
     }
 
     /** Sets the maximum size of the list. The maximum size is initially set to
@@ -213,7 +271,8 @@
 
  
     /** Inserts the given {@code file} at the specified {@code index}. If the
-        list contains the specified {@code file}, the list is not modified.
+        list contains the specified {@code file}, or a file that leads to the
+        same location, the list is not modified.
         
         @param index The index to insert the specified {@code file}
         @param file The file to insert
@@ -227,7 +286,8 @@
        final int index, final File file
     )
     {
-       // Duplicates are rejected, so an existing file keeps its position rather than moving.
+       // Duplicates, including other spellings of the same location, are rejected, so an
+       // existing file keeps its position rather than moving. push moves it to the front instead.
        final boolean r = ! this.contains(file);
        if (r)
        {
@@ -240,7 +300,8 @@
     }
     
     /** Adds the given {@code file} at the end of the list. If the list contains
-        the specified {@code file}, the list is not modified.
+        the specified {@code file}, or a file that leads to the same location,
+        the list is not modified.
         
         @param file The file
         
@@ -250,8 +311,42 @@
     {
        return this.insert(this.files.size(), file);
     }
-    
-    /** Removes the given specified file.
+
+    /** Records that {@code file} has just been opened or saved, and puts it at
+        the front of the list. If the list already contains the file, or a file
+        that leads to the same location, that entry is moved to the front
+        instead of being added a second time, and it keeps the path it was
+        listed under. A new file is inserted as by {@link #insert(int,
+        java.io.File)}, so the list is trimmed to the maximum size.
+
+        @param file The file that was used
+
+        @return {@code true} if the list was modified, or {@code false} if the
+        file was already first
+
+        @see #add(java.io.File) */
+
+    public final boolean push(final File file)
+    {
+       final int index = this.indexOf(file);
+       if (index < 0)
+       {
+          return this.insert(0, file);
+       }
+       if (index == 0)
+       {
+          // Already first: nothing changes and no event is fired.
+          return false;
+       }
+       // Moving keeps the size, so no trimming is needed and one event suffices.
+       final Object entry = this.files.remove(index);
+       this.files.add(0, entry);
+       this.fireChanged();
+       return true;
+    }
+    
+    /** Removes the given specified file, or the listed file that leads to the
+        same location.
     
         @param file The file to remove
         
@@ -263,9 +358,11 @@
         
     public final boolean remove(final File file)
     {
-       final boolean r = this.files.remove(file);
+       final int index = this.indexOf(file);
+       final boolean r = index >= 0;
        if (r)
        {
+          this.files.remove(index);
           this.fireChanged();
        }
        return r;
